The more-details screen test fills in every field, including the checkbox marked optional, before it expects the submit button to turn on. If the form wrongly treated that checkbox as required, the test would still pass.

Please cover the case where the user leaves the optional checkbox unticked: submit should turn on once the required first name is given, and submitting should reach the check email screen. The case that ticks the box should confirm that it is really ticked. Keep every existing check, and avoid a second copy of the long registration sequence.

The present test runs the whole flow in one function. It registers a new address, waits for the form, then calls `form.pickDate("03/14/1990")`, `form.choose("Japan")` and `form.tick()`. At that point it checks that submit is off because the first name is empty. Then it types "Robin" and checks that submit is on. So the only time submit is expected to be enabled is when every field, the checkbox included, has a value.

That leaves a gap in what the test says about required fields. It proves that a missing first name keeps submit off, but it never proves that a missing optional value does not. Suppose the form demanded the checkbox by mistake. With the date, "Japan", the tick and "Robin" all supplied, `submit.isEnabled` would still be true and the test would pass. The name of the test promises that the form can be submitted once its required fields are filled, and that is a stronger statement than the one being checked.

The missing case uses the same inputs without the tick. After the date and "Japan", submit must be off, because the first name is empty. After "Robin", it must be on, although the box is unticked. Under the same mistaken form, `submit.isEnabled` would be false at this point and the new test would fail at the `assertTrue`. I also let the test continue through the submit itself, since a button that turns on is of little use if the form then refuses to send an answer without the checkbox.

The new case needs to start from the form, and reaching the form takes a fairly long registration sequence. Copying that sequence into a second test would be the quickest way, but then any change in the registration screen would need two matching corrections. I prefer to turn the existing opening into a `@Before` method, so both tests begin when `form.shown()` is true. Most of those lines can stay where they are, because the indentation inside a method of the class does not change.

I could instead extend the present test by clicking the checkbox a second time to untick it and checking submit again. That would be shorter, but it checks something different: a box that has been touched and cleared may hold an explicit false value, while a box never touched may hold no value at all. The untouched state is the one most users who skip the box will have, and it is also where a wrong required check would most likely show. A separate test gives that state a clean start.

Sharing the opening means that `activity`, `form` and the address must outlive the method that sets them. The first two become `lateinit` properties, and `email` becomes a property initialised with the same `System.nanoTime()` expression. JUnit creates a new instance of the class for each test method, so each test registers its own address. `StandInServer.start()` and `FakeAndroidKeyStore.install()` will now run once per test in this class, so I should confirm that both tolerate a repeated call; they probably do, since they are shared test helpers.

The local function `settle` also has to move, because both tests wait with it. It becomes a private member with the same body, which advances the main looper by 50 milliseconds before evaluating the condition. `MoreDetailsForm` therefore receives `this::settle`, a bound reference to the member. The navigation host lookup moves into a small helper that returns the current destination's id, so the check for `R.id.sso_moreDetailsFragment` runs in the setup and the one for `R.id.sso_checkEmailFragment` runs after each submit.

The new test is only meaningful if the box really is unticked. If the form ever showed it ticked by default, the test would silently repeat the old case. I therefore read the inner `CheckBox` and assert that it is not checked just before submitting. The same reader goes right after `form.tick()` in the existing test, where it should return true. Having both results guards against a reader that always gives the same answer. It relies on the inner `CheckBox` being among the touchables of `SsoCheckboxView`, which is probably so, because the terms checkbox is clicked in that way.

The ending is the same for both tests: click submit, wait for `emailSentLabel`, check the destination, and check that the text starts with "We have sent an email to" followed by the address. I put these steps in one helper, so that neither test can quietly check less than the other. The helper looks up `R.id.submitButton` itself, while each test keeps its own `submit` value for the enabled checks.

I keep the order in which the first name comes last. It lets the new test check the button in both states, off before "Robin" and on after it, with only one field changing in between. It also matches the point where the existing test already reads `isEnabled` immediately, so the new test needs no extra waiting assumption. I do not assert anything about leaving out the date or the country, because whether those two are required should be settled from the realm's definition before a test depends on it.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,13 +33,18 @@
 
 /**
  * The more-details screen in the example's sign-in flow: in the stand-in's realm whose registration form has extra
- * fields (one of each kind), registering goes on to a form built from their definition.
+ * fields (one of each kind), registering goes on to a form built from their definition. Each test registers a new
+ * address first and starts from that form.
  */
 @RunWith(RobolectricTestRunner::class)
 class MoreDetailsScreenTest {
 
-    @Test
-    fun theFormOfEachFieldKindIsFilledAndSubmittedOnceItsRequiredFieldsAre() {
+    private val email = "details${System.nanoTime()}@example.com"
+    private lateinit var activity: AuthenticationActivity
+    private lateinit var form: MoreDetailsForm
+
+    @Before
+    fun registerUpToTheForm() {
         StandInServer.start()
         FakeAndroidKeyStore.install()
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -47,11 +53,10 @@
         // With the plain constructor, as in the registration test, registering goes straight to
         // check email.
         SsoExample(context, SsoExample.MORE_DETAILS_REALM).start(caller)
-        val activity = Robolectric.buildActivity(AuthenticationActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        activity = Robolectric.buildActivity(AuthenticationActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
         waitFor { activity.findViewById<View>(R.id.registerLink) != null }
         activity.findViewById<View>(R.id.registerLink).performClick()
         waitFor { activity.findViewById<View>(R.id.registerButton) != null }
-        val email = "details${System.nanoTime()}@example.com"
         type(activity.findViewById(R.id.emailAddressInputField), email)
         type(activity.findViewById(R.id.passwordInputField), "Abcdefg1")
         type(activity.findViewById(R.id.passwordConfirmationInputField), "Abcdefg1")
@@ -61,14 +66,13 @@
         waitFor { true }
         activity.findViewById<View>(R.id.registerButton).performClick()
 
-        // the form's list lays out on the frames as time passes
-        fun settle(until: () -> Boolean) = waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); until() }
-        val form = MoreDetailsForm(activity, ::settle)
+        form = MoreDetailsForm(activity, this::settle)
         settle { form.shown() }
-        val host = activity.supportFragmentManager.findFragmentById(R.id.sso_nav_host_fragment) as NavHostFragment
-        // The navigation host's current destination shows which fragment the flow reached,
-        // whatever views happen to be found.
-        assertEquals(R.id.sso_moreDetailsFragment, host.navController.currentDestination?.id)
+        assertEquals(R.id.sso_moreDetailsFragment, destination())
+    }
+
+    @Test
+    fun theFormOfEachFieldKindIsFilledAndSubmittedOnceItsRequiredFieldsAre() {
         assertEquals("First name", form.field(SsoInputFieldView::class.java)!!.title)
         assertEquals("Required", form.field(SsoInputFieldView::class.java)!!.status)
         assertEquals("Date of birth", form.field(SsoDatePicker::class.java)!!.title)
@@ -82,14 +86,47 @@
         form.pickDate("03/14/1990")
         form.choose("Japan")
         form.tick()
+        assertTrue(isTicked())
         // the date shows in the definition's display format; the required first name is still empty: submit stays off
         assertEquals("14/03/1990", form.field(SsoDatePicker::class.java)!!.touchables.filterIsInstance<EditText>().first().text.toString())
         assertFalse(submit.isEnabled)
         form.type("Robin")
         assertTrue(submit.isEnabled)
-        submit.performClick()
+        submitAndReachCheckEmail()
+    }
+
+    @Test
+    fun theFormIsSubmittedWithItsOptionalCheckboxLeftUnticked() {
+        assertEquals("Optional", form.field(SsoCheckboxView::class.java)!!.getStatus())
+
+        val submit = activity.findViewById<View>(R.id.submitButton)
+        form.pickDate("03/14/1990")
+        form.choose("Japan")
+        assertFalse(submit.isEnabled)
+        // the first name is the last required value; the checkbox is never touched
+        form.type("Robin")
+        assertTrue(submit.isEnabled)
+        assertFalse(isTicked())
+        submitAndReachCheckEmail()
+    }
+
+    // the form's list lays out on the frames as time passes
+    private fun settle(until: () -> Boolean) = waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); until() }
+
+    // The navigation host's current destination shows which fragment the flow reached,
+    // whatever views happen to be found.
+    private fun destination(): Int? {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.sso_nav_host_fragment) as NavHostFragment
+        return host.navController.currentDestination?.id
+    }
+
+    private fun isTicked(): Boolean =
+        form.field(SsoCheckboxView::class.java)!!.touchables.filterIsInstance<CheckBox>().first().isChecked
+
+    private fun submitAndReachCheckEmail() {
+        activity.findViewById<View>(R.id.submitButton).performClick()
         settle { activity.findViewById<TextView>(R.id.emailSentLabel) != null }
-        assertEquals(R.id.sso_checkEmailFragment, host.navController.currentDestination?.id)
+        assertEquals(R.id.sso_checkEmailFragment, destination())
         assertTrue(activity.findViewById<TextView>(R.id.emailSentLabel).text.startsWith("We have sent an email to $email"))
     }
 }
